Clearing a long comment from the emoji panel is tedious: the delete key removes one character or emoji per tap, and holding it does no more than a tap. Holding the delete key should remove everything in front of the cursor, or only the selected text if there is a selection. Single taps and the emoji cells should keep working as they do now.

The grid registers only an item click listener, and in onItemClick cell 20 replays one KEYCODE_DEL press on commentEd. Nothing listens for a long press, so holding the delete cell ends in the same single click when the finger lifts. Someone who has written a long comment and wants to start over has to tap once for every character or emoji, or leave the panel for the system keyboard. Holding delete is the natural gesture for this.

I want the held key to be a stronger form of the tapped one, so it works backwards from the cursor and leaves whatever follows it alone. Emptying the whole field would be simpler, but it would also throw away text the user deliberately placed the cursor in front of, and the panel has no undo. Replaying KEYCODE_DEL in a loop is the other option the existing branch suggests, but it needs a stopping condition and touches the text many times over. One delete on the Editable does the job in a single change, and the image spans whose text goes away go with it.

With "hello world" and the cursor at 5, holding the cell today gives "hell world", because one press is replayed on release. Afterwards the range is 0 to 5 and the field holds " world". With "hi[24]" and the cursor at the end, at 6, today's single press takes the emoji and leaves "hi", while the long press will leave an empty field. If 6 to 11 of "hello world" is selected, only that range goes and "hello " remains, which matches what a delete key does with a selection.

The long-click result matters here. For the delete cell it has to be true, otherwise the release would also arrive as a click and send a further delete press. For every other cell it has to be false, so a slow press on an emoji still ends in onItemClick and inserts it. Selection ends can be reversed when the user drags backwards, so I order them with min and max before deleting. With the cursor at 0 and no selection the range is empty and nothing changes. The method relies on commentEd being set, just as the tap branch does.

The hosts each create three of these pages, and since the listener is set up in onCreateView, every page gets the gesture without any change on their side. A test should pin down the cursor in the middle of the text, a selection in both directions, and the cursor at the start. It should also check that the callback returns true only for position 20, and that a single tap on that cell still removes just one character.

@@ -88,6 +88,18 @@
 			view = inflater.inflate(R.layout.expression, null);
 			gridView = (CustomGridView) view.findViewById(R.id.gv);
 			gridView.setOnItemClickListener(this);
+			// Only the delete cell reacts to a long press. Returning false for the emoji cells
+			// lets a slow press on them still end in onItemClick.
+			gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View cell, int pos, long id) {
+					if (pos != 20) {
+						return false;
+					}
+					deleteToStart();
+					return true;
+				}
+			});
 			initView();
 			
 		} catch (Exception e) {
@@ -126,10 +138,24 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+	
+	/**
+	 * Removes everything in front of the cursor, or only the selected text if there is a selection.
+	 */
+	private void deleteToStart() {
+		// The selection ends are reversed when the user selects backwards.
+		int start = Math.min(commentEd.getSelectionStart(), commentEd.getSelectionEnd());
+		int end = Math.max(commentEd.getSelectionStart(), commentEd.getSelectionEnd());
+		if (start == end) {
+			start = 0;
+		}
+		commentEd.getText().delete(start, end);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long arg3) {
 		// Cell 20 replays a delete key press on the EditText, which removes the character or span
-		// before the cursor.
+		// before the cursor. Holding the cell goes to deleteToStart instead.
 		if (pos == 20) {
 			commentEd.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
 		} else {
